A network resource that already has a local path can only be read from that path. If the local file has since disappeared, for example because the cache was cleared, opening the resource fails with FileNotFoundException, although the resource still carries the url it came from.

Such a resource should be opened from its url whenever its local file cannot be opened. If the url yields no stream either, the caller should still get the FileNotFoundException. Existing local files, resources without a local path, internal files and all other resource types should behave as they do now.

The resource reader decides how to open a resource from its type and its path. For ResourceType.NETWORK it goes to the url only when baseResource.path is null or empty. A network resource with any non-empty path drops through to the last return, which builds a FileInputStream on that path. The code therefore treats a recorded path as proof that the file is there, and that is the cause of the bug. A path is only a record of where a file once was, and on Android a cached file can be removed while the object that points to it lives on.

Take a NetworkResource whose path is "cache/walk.png", where that file has been deleted. Today the isNullOrEmpty check is false, the network branch is skipped, and FileInputStream throws FileNotFoundException. The url that could have supplied the same content is never consulted. With the new lines, the same input first tries the file, catches that exception and returns what networkFileManager.openUrl gives for the url. If the path is "" instead, both versions go straight to the url.

The smallest fix would be to extend the existing condition with a check that the file exists. I prefer to attempt the open and react to FileNotFoundException. An existence check leaves a gap in which the file can vanish before it is opened, and it also accepts a directory or a file the process may not read. FileInputStream reports all of these with the same exception, so one catch covers them, and the normal case needs no extra file system call.

Extending the condition would also alter a second case. Inside the network branch, a resource that has the network type but is not a NetworkResource gets null. With a non-empty path to a missing file, that object throws today, and a wider condition would silently turn the exception into null. I want it to keep throwing, because there is no url to fall back on and the missing file is the real problem. So the fallback rethrows the caught exception whenever the url step gives null. That rule also covers a NetworkResource for which openUrl itself returns null.

I split the work into two small private functions in the companion object. One opens a resource from its url and returns null if it is not a NetworkResource, which is exactly what the branch does now for an empty path. The other chooses between the local file and the url. The reader then only dispatches on type, and its final return serves the remaining types. Those still fail with FileNotFoundException when their file is missing, which is right because they have no second source. The comment above that return mentions network resources with a local path, so it has to be corrected, and the header comment should mention the fallback.

A caller can notice two things. A read that used to fail at once may now take as long as a fetch from the url. It may also end in whatever exception openUrl raises, in place of FileNotFoundException. Callers probably allow for both already, since a network resource without a path takes the same route today. The signature of install does not change, so the call in PageGroupModule stays valid as it is.

The fallback does not repair the stale path on the resource. Each later read tries the missing file first and then goes to the url again. I leave that alone, because the reader's job is to open streams, and changing the resource object could affect data that is saved elsewhere. Whether networkFileManager keeps its own copy of what it fetches still has to be checked, as that decides how costly repeated reads are. The fallback also covers only the opening of the file, so a local file that opens but holds damaged content is returned as before.

A test should pin down the network cases: an existing local file is read without touching the url, a missing local file leads to the url, and an empty path leads to the url. It should also check that a network-typed resource that is not a NetworkResource throws FileNotFoundException for a missing file and gives null for an empty path. One more case should confirm that a resource of a local file type with a missing file still throws.

@@ -3,7 +3,8 @@
  * text-to-audio worker and preloads data, then routes HTTP fetches through a synchronous client
  * and registers how resources are opened as streams. After that it initializes persistence, image
  * cutout, backend and board modules and adds one content entry to the global UI manager. The
- * context passed in is captured by the resource reader so that it can open assets later.
+ * context passed in is captured by the resource reader so that it can open assets later. A network
+ * resource whose local file can no longer be opened is read from its url instead.
  */
 package com.alnedex.android.page.stage
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class StagePageModule {
@@ -60,15 +62,11 @@
                     if (baseResource.type == ResourceType.INTERNAL_FILE.ordinal) {
                         return context.assets.open(baseResource.path)
                     }
-                    // Network resources without a local path are opened from their url
-                    if (baseResource.type == ResourceType.NETWORK.ordinal && baseResource.path.isNullOrEmpty()) {
-                        if (baseResource is NetworkResource) {
-                            return FileManagerHolder.networkFileManager.openUrl(baseResource.url)
-                        }
-                        return null
+                    // Network resources prefer their local file and fall back to their url
+                    if (baseResource.type == ResourceType.NETWORK.ordinal) {
+                        return openNetworkResource(baseResource)
                     }
-                    // Any other resource, including a network resource that already has a local
-                    // path, is read from the file system at that path.
+                    // Any other resource is read from the file system at its path.
                     return FileInputStream(File(baseResource.path))
                 }
             })
@@ -79,5 +77,32 @@
             StageServiceContext.boneSkinPart()
             GlobalUiManagerHolder.getManager().addContent(BoneActionExtractionContentUi::class.java)
         }
+
+        /**
+         * Opens the local file of a network resource, or its url when there is no local path or
+         * the file at that path cannot be opened any more.
+         */
+        private fun openNetworkResource(baseResource: BaseResource): InputStream? {
+            if (baseResource.path.isNullOrEmpty()) {
+                return openFromUrl(baseResource)
+            }
+            return try {
+                FileInputStream(File(baseResource.path))
+            } catch (e: FileNotFoundException) {
+                // The path may outlive the file, for example after the cache was cleared. Without
+                // a stream from the url the missing file stays the error the caller sees.
+                openFromUrl(baseResource) ?: throw e
+            }
+        }
+
+        /**
+         * Returns null when the resource is not a NetworkResource and so has no url.
+         */
+        private fun openFromUrl(baseResource: BaseResource): InputStream? {
+            if (baseResource is NetworkResource) {
+                return FileManagerHolder.networkFileManager.openUrl(baseResource.url)
+            }
+            return null
+        }
     }
 }
